The PDF export tests leave real gaps. The provider is only ever exercised through the full export flow or on names it must refuse, so nothing checks on its own that it serves a report file it holds. Nothing checks that the share and the provider both announce a PDF type. The cursor columns are read by position without checking that they are the standard openable name and size columns that receiving apps look up. Only the first rendered page is checked for the background. The tests should cover each of these.

The export test saves a night with forty events, opens it from the main list, clicks the export button and follows the chooser to the send intent. It confirms the read-grant flag and that the stream URI belongs to `ReportProvider.AUTHORITY`. It then queries that URI, reads the bytes, checks the `%PDF` header, loads the document with PDFBox and checks that the first page is painted with `PdfReport.BG` at its bottom-left corner. The second test drops two files into the reports directory and shows that an extra path segment and a non-PDF name both give a null cursor. A rejected name fails to open with `FileNotFoundException`, and a write-mode open of a served name throws `SecurityException`.

That leaves several parts of the export contract unpinned. The send intent's MIME type is never looked at, and neither is the provider's `getType`. A receiving mail or file app decides what to do with the stream largely from that type, so a wrong or missing type would pass both tests and still break sharing.

The cursor is read by position: column 0 as the display name, column 1 as the size. The comment says so, but no check ties those positions to `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and receiving apps look columns up by those names, not by index. I want to keep the positional reads, because dropping them would loosen the test, and add assertions on `getColumnName(0)` and `getColumnName(1)`. That way both the order and the names are fixed.

The size check only demands `getLong(1) > 0`. Since the test reads the full stream anyway, it can demand that the advertised size equals `pdf.length`. A size taken from a stale or different file, or a count that is off by some margin, would fail that, while the current check cannot tell. To compare them, the bytes have to be read before the cursor is opened, so the stream read and the `%PDF` check move ahead of the query block. I keep `getLong(1) > 0` alongside the equality so nothing is dropped.

The render check covers page 0 only. The night has forty events so that the report spans several pages, and those continuation pages are the ones most likely to be laid out by a separate code path that could forget the background. A loop over `d.getNumberOfPages()` with one shared `PDFRenderer` checks every page at the same point, `(5, PdfReport.H - 5)`. The message carries the page number so a failure says which one. This assumes every page has the same height `H`, which is probably how the report sizes its pages, since `H` is used as the page height in the existing check.

The second test only probes refusals. The accepting path of the provider is reached only through the export flow, where the file name and content come from the report writer. So a regression that served every valid name as empty, or returned the wrong size or name for anything the export did not just produce, would slip through. I want a separate test that writes known bytes to a `.pdf` file directly in `PdfReport.reportsDir(c)` and then goes through the provider by URI. It checks `getType`, the cursor's name and size by their standard columns, the exact bytes through `openInputStream`, and a read-mode `openFileDescriptor` whose `getStatSize` matches. That last call also shows that mode "r" is accepted, which complements the existing write refusal.

For the written content I use `"%PDF-1.4 prueba"` encoded as US-ASCII. That is fifteen bytes, so the cursor must report 15, the descriptor must stat 15, and the stream must return exactly those bytes. The name I use is `b.pdf` rather than the `a.pdf` of the other test, so the two tests never depend on each other's leftovers in the shared directory. The display name is expected to be the plain file name. The export test already compares the display name against `Titles.pdfName`, which is probably the file name used for the report, so I expect the provider to report the name it serves.

Writing the bytes needs `java.nio.file.Files`, reading the columns by their names needs `android.provider.OpenableColumns`, and the descriptor needs `android.os.ParcelFileDescriptor`. Those are the three new imports. The descriptor is opened in try-with-resources so it is closed even when an assertion fails.

For the refusal test I can sharpen the existing cases without new fixtures. The nested `x/a.pdf` URI is only checked through `query`, so I also check that opening it fails as not found, which is the same outcome already required for the rejected `notas.txt`. The write refusal covers "w" only, so I also require "rw" to throw `SecurityException`. A provider that refuses "w" but not read-write would otherwise hand out a writable descriptor for a report.

Here is how the examples change. For the exported night today, a provider that reported any positive size, say a fixed 1, would pass. Under the new checks that size must equal the length of the bytes actually read. Today a report whose second page lost its background passes, because only `renderImage(0)` is sampled. Now the loop fails with "page 1". For the new direct test, a provider answering `b.pdf` with size 0 or an empty stream fails on the comparison with 15 bytes.

The send-intent type check goes right after the `ACTION_SEND` assertion, where the intent is first in hand. The provider's `getType` check goes right after the resolver is obtained. Both expect `"application/pdf"`. The comments around the cursor and the render check are reworded, because the cursor comment now also speaks of the size matching the served bytes and the render comment now speaks of every page.

No production code changes, and no existing assertion is removed or weakened. The reordering of the byte read ahead of the query only moves when the stream is consumed. The `%PDF` check and the page-count check stay as they are.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.time.ZoneId;
 
 import org.apache.pdfbox.Loader;
@@ -73,26 +76,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Receiving apps pick their handling from the declared type.
+        assertEquals("application/pdf", send.getType());
         // The flag lets the receiving app read the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(ReportProvider.AUTHORITY, u.getAuthority());
 
         ContentResolver cr = c.getContentResolver();
-        // The cursor's first two columns are read as the display name and the size.
-        try (Cursor q = cr.query(u, null, null, null, null)) {
-            assertTrue(q.moveToFirst());
-            assertEquals(Titles.pdfName(n.start, n.end, z), q.getString(0));
-            assertTrue(q.getLong(1) > 0);
-        }
+        // The provider announces the stream as a PDF too.
+        assertEquals("application/pdf", cr.getType(u));
         byte[] pdf;
         try (java.io.InputStream in = cr.openInputStream(u)) { pdf = in.readAllBytes(); }
         // A PDF file begins with the bytes %PDF.
         assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        // The cursor's first two columns are the standard display name and size, and the size is
+        // that of the bytes actually served.
+        try (Cursor q = cr.query(u, null, null, null, null)) {
+            assertTrue(q.moveToFirst());
+            assertEquals(OpenableColumns.DISPLAY_NAME, q.getColumnName(0));
+            assertEquals(OpenableColumns.SIZE, q.getColumnName(1));
+            assertEquals(Titles.pdfName(n.start, n.end, z), q.getString(0));
+            assertTrue(q.getLong(1) > 0);
+            assertEquals(pdf.length, q.getLong(1));
+        }
         try (PDDocument d = Loader.loadPDF(pdf)) {
             assertTrue(d.getNumberOfPages() > 1);
-            // painted, not blank: the page background at its bottom-left corner
-            assertEquals(PdfReport.BG, new PDFRenderer(d).renderImage(0).getRGB(5, PdfReport.H - 5));
+            // painted, not blank: every page's background at its bottom-left corner
+            PDFRenderer r = new PDFRenderer(d);
+            for (int p = 0; p < d.getNumberOfPages(); p++)
+                assertEquals("page " + p, PdfReport.BG, r.renderImage(p).getRGB(5, PdfReport.H - 5));
         }
     }
 
@@ -111,5 +124,34 @@
         assertThrows(FileNotFoundException.class, () -> cr.openInputStream(Uri.parse(BASE + "notas.txt")));
         // Write mode is refused even for a name the provider serves.
         assertThrows(SecurityException.class, () -> cr.openFileDescriptor(Uri.parse(BASE + "a.pdf"), "w"));
+        assertThrows(SecurityException.class, () -> cr.openFileDescriptor(Uri.parse(BASE + "a.pdf"), "rw"));
+        // The extra segment fails on opening just as on querying.
+        assertThrows(FileNotFoundException.class, () -> cr.openInputStream(Uri.parse(BASE + "x/a.pdf")));
+    }
+
+    @Test public void providerServesAReportItHolds() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ContentResolver cr = c.getContentResolver();
+        File dir = PdfReport.reportsDir(c);
+        // Known bytes written straight into the reports directory, outside the export flow.
+        byte[] body = "%PDF-1.4 prueba".getBytes("US-ASCII");
+        Files.write(new File(dir, "b.pdf").toPath(), body);
+        Uri u = Uri.parse(BASE + "b.pdf");
+
+        assertEquals("application/pdf", cr.getType(u));
+        try (Cursor q = cr.query(u, null, null, null, null)) {
+            assertNotNull(q);
+            assertTrue(q.moveToFirst());
+            assertEquals("b.pdf", q.getString(q.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(body.length, q.getLong(q.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        byte[] got;
+        try (java.io.InputStream in = cr.openInputStream(u)) { got = in.readAllBytes(); }
+        assertArrayEquals(body, got);
+        // Read mode is accepted and describes the same file.
+        try (ParcelFileDescriptor fd = cr.openFileDescriptor(u, "r")) {
+            assertNotNull(fd);
+            assertEquals(body.length, fd.getStatSize());
+        }
     }
 }
